The parallel executor is configured with 3 core threads, a maximum of 5 and a 60 second keep-alive, but it never runs more than 3 tasks at a time. Its work queue is unbounded, so every task beyond the third waits in line while two of the allowed threads are never started. The keep-alive has no effect either. Under load this halves the parallelism the class promises. The pool should start extra threads, up to 5, whenever all running threads are busy, and should let those extra threads go after 60 idle seconds. Submitting after shutdown must still be rejected as it is today.

The constructor passes a fresh unbounded `LinkedBlockingQueue` to `ThreadPoolExecutor` along with `corePoolSize` 3, `maxPoolSize` 5 and `timeOutSeconds` 60. The comment above `super(...)` already admits the consequence. `ThreadPoolExecutor` starts a thread beyond the core size only when the queue's `offer` fails, and an unbounded queue never refuses. So the pool stays at 3 threads, tasks four and five wait even when nothing else is queued, and the keep-alive only applies to threads above the core count, which never exist. The configured maximum is dead, and the class does not do what its constants say.

Bounding the queue is the obvious fix the comment hints at, but it is the wrong one. With a bounded queue the executor grows only once the queue is full, and after that, with 5 threads busy, it throws `RejectedExecutionException` at callers that today can always submit while the pool is running. Setting core and maximum both to 5 would make the pool larger, but it would drop the distinction between core and extra threads and leave the timeout pointless again.

I want the pool to prefer a new thread over queueing while it is below 5 threads and none of its threads is idle, and to queue otherwise. The queue stays unbounded, so saturation still means waiting, not rejection. I will do this with a small private subclass of `LinkedBlockingQueue` whose `offer` returns false while growth is wanted. `ThreadPoolExecutor.execute` then falls through to adding a non-core worker. The queue needs a reference to the executor, and it cannot get one inside the `super(...)` call, so the constructor hands over `this` right after `super` returns, through `getQueue()`. A volatile field covers visibility for worker threads, and the queue behaves like a plain queue until the reference is set.

Knowing whether a thread is idle needs more than `getPoolSize()`. `getActiveCount()` takes the main lock and is documented as approximate, and it lags, because a worker counts as active only once it has picked a task. I will keep a counter of tasks handed to the executor and not yet finished. An `execute` override increments it before handing the task to `super.execute`, and `afterExecute` decrements it right after calling `super.afterExecute`, so an exception from the uncaught handler cannot skip the decrement. `submit` goes through `execute`, so futures are counted too. The queue refuses a task when that count, which already includes the new task, is greater than the pool size and the pool size is below the maximum.

There is one race to handle. The queue may refuse a task while another thread brings the pool to 5 at the same moment. Then `addWorker` fails and the default abort policy throws even though the pool is running. The `execute` override catches that `RejectedExecutionException` and pushes the task into the queue through a method that bypasses the refusal, unless `isShutdown()` is true, in which case the exception is rethrown as before. Rejection after shutdown keeps the same exception from the same policy. Workers exist whenever this fallback triggers, because the pool has just reached its maximum, so the queued task will be picked up. A `finally` block undoes the increment whenever the task was not accepted. That keeps the counter honest for rejected tasks and for the `NullPointerException` that `super.execute` throws on a null command.

Here is an example with five long tasks submitted back to back. Today the first three each start a core thread and the last two sit in the queue, so 3 tasks run. With the new queue, task four arrives with a count of 4 against a pool of 3. The pool is below 5, so `offer` refuses and a fourth thread starts. Task five starts a fifth thread the same way. A sixth task meets a count of 6 against a pool of 5, which is not below the maximum, so it is queued exactly as today.

Now take three tasks where the first has already finished before a fourth is submitted. The count drops to 2 and rises to 3 with the new task. Three is not greater than the pool size of 3, so the task is queued and the idle thread takes it with no new thread started. Extra threads that later sit idle for 60 seconds exit, because they are above the core size, so the keep-alive finally has an effect.

There are edge cases. Tasks taken out with `remove`, `purge` or `shutdownNow` never reach `afterExecute`, so the counter can overstate the load. At worst that starts a thread a little early, still capped at 5, which is harmless. A cancelled `FutureTask` is still run by the worker and still passes through `afterExecute`, so it is counted down. The queue subclass gets a `serialVersionUID`, and its executor field is transient, because `LinkedBlockingQueue` is serializable.

Beyond the new queue, the constructor comment must be rewritten, because it describes the old limitation. Two imports are needed, for `RejectedExecutionException` and `AtomicInteger`. `afterExecute` itself keeps its unwrapping and logging unchanged.

A test should submit 5 blocking tasks and check that 5 run at once, and that a sixth waits in the queue. It should check that a task submitted while one thread is idle starts no new thread, and that `execute` after `shutdown` still throws `RejectedExecutionException`. Finally, with a short keep-alive in the test, the pool should shrink back to 3 threads.

@@ -7,9 +7,11 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A pool of threads is used to launch tasks in parallel.
@@ -31,6 +33,12 @@
   /** The execution time to live in seconds. */
   private static final int timeOutSeconds = 60;
 
+  /** The number of tasks handed over and not yet finished. */
+  private final AtomicInteger inFlight = new AtomicInteger();
+
+  /** The work queue, which lets the pool grow before it queues tasks. */
+  private final GrowingQueue queue;
+
   /**
    * Executes tasks in parallel.
    *
@@ -40,10 +48,40 @@
    *          The uncaught exception handler.
    */
   public ParallelExecutorService(final ThreadFactory threadFactory, final Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
-    // The queue is unbounded and never fills, so ThreadPoolExecutor never grows past the 3 core
-    // threads. The maximum of 5 and the 60 s keep-alive take effect only with a bounded queue.
-    super(corePoolSize, maxPoolSize, timeOutSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+    // Until 5 threads run, the queue refuses tasks whenever no thread is idle, so ThreadPoolExecutor
+    // starts a new thread instead. Threads beyond the 3 core ones stop after 60 s without work.
+    super(corePoolSize, maxPoolSize, timeOutSeconds, TimeUnit.SECONDS, new GrowingQueue(), threadFactory);
     this.uncaughtHandler = uncaughtExceptionHandler;
+    this.queue = (GrowingQueue) getQueue();
+    this.queue.executor = this;
+  }
+
+  /**
+   * Executes the task, starting a new thread up to the max pool size before queueing it.
+   *
+   * @param command
+   *          The task to run.
+   */
+  @Override
+  public void execute(final Runnable command) {
+    inFlight.incrementAndGet();
+    boolean accepted = false;
+    try {
+      super.execute(command);
+      accepted = true;
+    }
+    catch (final RejectedExecutionException rejected) {
+      // The pool could not grow any further: queue the task, unless the executor is shut down.
+      if (isShutdown() || !queue.force(command)) {
+        throw rejected;
+      }
+      accepted = true;
+    }
+    finally {
+      if (!accepted) {
+        inFlight.decrementAndGet();
+      }
+    }
   }
 
   /**
@@ -57,6 +95,7 @@
   @Override
   protected final void afterExecute(final Runnable r, final Throwable t) {
     super.afterExecute(r, t);
+    inFlight.decrementAndGet();
     // Starts as the plain runnable's throwable. It is replaced below by the unwrapped task
     // failure.
     Throwable cause = t;
@@ -95,4 +134,30 @@
       uncaughtHandler.uncaughtException(Thread.currentThread(), cause);
     }
   }
+
+  /**
+   * A queue that refuses tasks while the pool may still grow and no thread is idle.
+   */
+  private static final class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+
+    /** The serial version UID. */
+    private static final long serialVersionUID = 1L;
+
+    /** The executor fed by this queue, set once it is constructed. */
+    private transient volatile ParallelExecutorService executor;
+
+    @Override
+    public boolean offer(final Runnable runnable) {
+      final ParallelExecutorService pool = executor;
+      if (pool != null && pool.inFlight.get() > pool.getPoolSize() && pool.getPoolSize() < pool.getMaximumPoolSize()) {
+        return false;
+      }
+      return super.offer(runnable);
+    }
+
+    /** Queues the task unconditionally, once the pool has refused to grow. */
+    private boolean force(final Runnable runnable) {
+      return super.offer(runnable);
+    }
+  }
 }
